Expanding a selection of tree nodes compares every selected node's key with every other one to weed out nodes that already sit under another selected node. The work grows with the square of the selection, so ticking many nodes in a big tree makes the request needlessly slow. Make this scale to large selections, with the resulting touched nodes and their order unchanged.

By the time the trimming starts, keyList holds one session key per selected node. The present loop takes each key in turn and scans the list from the start, looking for a strictly shorter key that is its prefix. A key that has such a parent leaves the loop early, but a key without one is tested against the entire list. The usual wide selection, many siblings with no parent among them, is therefore the worst case: 500 unrelated keys mean 500 scans of 500 entries, or 250,000 prefix tests, to remove nothing.

The scan is only needed because the keys are in selection order, where a parent can be anywhere. In sorted order, every string that begins with a given prefix follows that prefix in one unbroken run. So I can walk a TreeSet of the keys once and remember the last key that was not under another. If the next key starts with it, it is a sub node and goes; otherwise it becomes the new parent to compare with. For the same 500 unrelated keys that is 499 prefix tests, plus the sorting and one set lookup per key. A hash set probed with every possible shorter prefix would also avoid the nested scan, but its cost would depend on key length, and cutting only at path separators would assume a key format that this loop does not rely on.

The order of the result must not change, since the comment that follows ties these ids to the nodes the page scrolls to. I therefore use the sorted set only to decide which keys survive, and then call retainAll on keyList, which keeps the list's own order. Take t/a/b, t/c, t/a as keys. Today t/a/b is dropped because t/a is its prefix, leaving t/c, t/a. With the new pass the sorted order is t/a, t/a/b, t/c; t/a/b is removed from the set, and the list again ends as t/c, t/a.

Two finer points have to hold. Identical keys are both kept today because of the length check; the set stores such a key once, but retainAll leaves both copies in the list, so t/a, t/a still yields two entries. The match is also purely textual, so t/1 absorbs t/10 even though they may be siblings. That looks questionable, but it is existing behaviour and I keep it. Chains are safe too: when t/a/b falls to t/a, anything beneath t/a/b also starts with t/a.

Several actions, FolderTreeAction and RegistryTreeAction among them, extend this class, so they get the faster path without any change of their own. A test should pin a child selected before its parent, a three-level chain, duplicate keys, a textual prefix such as t/1 with t/10, and unrelated keys in unsorted order, checking both content and order each time. Apart from the trimming itself, only the imports for Set and TreeSet are needed.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -92,27 +94,24 @@
                 keyList.add(objectPath);
             }
 
-            Iterator iter = keyList.iterator();
+            // In sorted order all keys which start with a parent key directly follow it, so a
+            // single pass which remembers the last parent finds every sub node.
+            Set topKeys = new TreeSet(keyList);
+            String parentKey = null;
+            Iterator iter = topKeys.iterator();
             while(iter.hasNext()) {
-
-                // get current key in iterator
-                String childKey = (String)iter.next();
-
-                // search for a prefix which matches. The child key will be a node which
-                // and child node of the parent key. Therefore, if one matches, then the child
-                // needs to be removed since it is included in the parent key.
-                int size = keyList.size();
-                for(int i = 0; i < size; i++) {
-                    String parentKey = (String)keyList.get(i);
-                    // Only strictly longer keys count as children, so identical keys are both
-                    // kept. A key is dropped if any other key is its prefix. This only trims the
-                    // touched list; every node stays expanded in the session.
-                    if(childKey.startsWith(parentKey) && (childKey.length() > parentKey.length())) {
-                        iter.remove();
-                        break;
-                    }
+                String key = (String)iter.next();
+                if((parentKey != null) && key.startsWith(parentKey)) {
+                    // included in the parent key
+                    iter.remove();
+                } else {
+                    parentKey = key;
                 }
             }
+
+            // Trim the list itself so that the selection order stays and identical keys are both
+            // kept. This only trims the touched list; every node stays expanded in the session.
+            keyList.retainAll(topKeys);
 
 
             // Put the ids of all the nodeIds which were impacted in the request so
